The smithing forge works as a crafting station, but in the world it looks and sounds like a plain table. It gives off no smoke, no embers and no crackle, so players get no hint that it is a forge or which side is its working front. A forge that is waterlogged looks exactly like a dry one.

A dry forge should show smoke rising from its top, embers drifting out of its open front, and the occasional fire crackle. A waterlogged forge should instead look quenched, with a few bubbles and no fire or sound. This is purely cosmetic: the menu, shapes, placement and water behaviour stay as they are.

The block already gives the game everything it needs for gameplay. It has a horizontal FACING, a WATERLOGGED flag, four hand-built outline shapes, a menu that opens from useWithoutItem on the server, and water ticking through updateShape. Nothing in it ever draws a particle or plays a sound, though. On the client the forge is only the model. This is the piece I want to fill in, and it belongs to this block: it depends on the forge's own facing, its own shape and its own waterlogged state.

The right hook is Block.animateTick. The client calls it for blocks near the player, with the state, the level, the position and a RandomSource. It changes no state and is never sent over the network. That keeps the change safe for the rest of the program: the registry still builds the block with SmithingForgeBlock::new and a Properties object, and the constructor, the state definition and every existing override stay untouched. I am not adding a block state property such as LIT. That would change what chunks store for this block and what the blockstate model files have to match. The WATERLOGGED flag already tells me everything I need to know about whether the fire can be burning.

The waterlogged case comes first and returns early. A quenched forge should not smoke or crackle, so it calls a small static helper that drops two BUBBLE particles inside the frame. They are placed between 0.2 and 0.8 of the block on x and z, and between 0.3 and 0.7 on y, with a slight upward speed. Bubble particles only live in water. A waterlogged forge reports a water source from getFluidState, so the particles survive in its space. Keeping this in a separate helper keeps animateTick readable and reads like the quench it stands for.

For a dry forge there are three effects. Smoke comes out every call at the top surface. The top box spans 13 to 16 sixteenths, so y is the block's y plus 1.0. The x and z are jittered within 0.3 of the centre. The crackle uses level.playLocalSound with SoundEvents.FURNACE_FIRE_CRACKLE in SoundSource.BLOCKS. It is gated by a chance constant of 0.1 so it does not repeat on every display tick. Embers are FLAME particles gated by a second chance constant of 0.5. Without that gate the front would look like a steady jet rather than stray sparks.

The ember position is where the facing matters, and I took it from the shapes themselves. In SHAPE_NORTH the three side panels sit at x 1 to 2, z 14 to 15 and x 14 to 15, so the north side is the open one. The other three shapes follow the same pattern: south leaves south open, west leaves west open, and east leaves east open. So the open front is always the side FACING names. I place embers at the centre plus 0.45 times the facing's step, which puts them just inside the front edge. They spread sideways along facing.getClockWise() by up to 0.25 either way. That keeps them between the corner legs, which take up the first and last three sixteenths.

Example one: a north-facing forge at (10, 64, -3), with the spread draw giving 0.1. North has stepX 0 and stepZ -1, and its clockwise direction is east with stepX 1. The ember lands at x = 10.5 + 0.1 = 10.6 and z = -2.5 - 0.45 = -2.95, at a height between 64.3 and 64.8. That is the open north face, between the shelves.

Example two: the same forge facing east. East has stepX 1, and its clockwise direction is south with stepZ 1. The same draw puts the ember at x = 10.95 and z = -2.4. If the forge is waterlogged, neither case applies: the call spawns two bubbles inside the frame and returns with no smoke, flame or sound.

I also thought about putting the offsets in a table, one per facing, next to the four shapes. Working them out from getStepX, getStepZ and getClockWise is shorter. It also stays correct for any horizontal value the rotate and mirror overrides can produce, with no default branch like the one getShape needs.

The imports grow by three: ParticleTypes from net.minecraft.core.particles, and SoundEvents and SoundSource from net.minecraft.sounds. They go in the same alphabetical order the file already uses. The two chance constants sit beside FACING and WATERLOGGED. The class header comment gets one more sentence, because it lists what the block does and should now mention the display effects. The comment inside animateTick notes that the other three sides are closed by panels. That explains why embers only come from the facing side.

There are a few edge cases. animateTick only runs on the client, so the server pays nothing. playLocalSound with distance delay set to false plays at once, which suits a block right next to the player. RandomSource is the one passed in, so nothing shares or caches random state. A forge turned by structure rotation or mirroring reads its new FACING on the next call, so the embers follow the turn without extra work.

To check the result, I would place a forge facing each of the four directions. Embers should only ever appear on the face the forge points to, never through a panel, and smoke should always come from the top. A waterlogged forge should show only bubbles, and it should go back to smoke and embers once the water is removed and WATERLOGGED turns false. The crackle should come now and then, not on every frame.

The menu, the outline and collision shapes, placement, the fluid state, updateShape and pathfinding keep working exactly as before. Everything new is reached only through animateTick.

@@ -3,7 +3,9 @@
  * menu when a player uses it with an empty hand. The facing is chosen when the block is placed. It
  * decides which of four precomputed shapes is used for outline and collision, and it changes when
  * structures are rotated or mirrored. When the block is waterlogged it reports a water source and
- * schedules water ticks on neighbour updates so that nearby water keeps flowing.
+ * schedules water ticks on neighbour updates so that nearby water keeps flowing. On the client a
+ * dry forge gives off smoke, embers from its open front and an occasional crackle, while a
+ * waterlogged forge only gives off bubbles.
  */
 package com.dradaria.block;
 
@@ -13,7 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -51,6 +56,16 @@
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
+     * Chance per client animation tick that a dry forge plays its fire crackle.
+     */
+    private static final double CRACKLE_CHANCE = 0.1;
+
+    /**
+     * Chance per client animation tick that a dry forge lets an ember out of its open front.
+     */
+    private static final double EMBER_CHANCE = 0.5;
+
+    /**
      * Boxes are given in sixteenths of a block. For example, box(0,0,0,3,13,3) is a 3×13×3 leg in
      * one corner, and box(0,13,0,16,16,16) is the 3-pixel-thick top. The boxes are joined with OR
      * into a single shape. Since the stream is never empty, reduce always returns a value and
@@ -180,6 +195,41 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public void animateTick(BlockState blockState, Level level, BlockPos blockPos, RandomSource randomSource) {
+        // Only runs on the client, for blocks near the player. A waterlogged forge is quenched,
+        // so it gives off bubbles instead of smoke, embers and sound.
+        if (blockState.getValue(WATERLOGGED)) {
+            spawnQuenchBubbles(level, blockPos, randomSource);
+            return;
+        }
+
+        double centerX = blockPos.getX() + 0.5;
+        double centerZ = blockPos.getZ() + 0.5;
+
+        // Smoke rises from the top surface, which ends at the top of the block.
+        double smokeX = centerX + (randomSource.nextDouble() - 0.5) * 0.6;
+        double smokeZ = centerZ + (randomSource.nextDouble() - 0.5) * 0.6;
+        level.addParticle(ParticleTypes.SMOKE, smokeX, blockPos.getY() + 1.0, smokeZ, 0.0, 0.02, 0.0);
+
+        if (randomSource.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(centerX, blockPos.getY(), centerZ, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // Embers come out of the open side, which is the side the forge faces. The other three
+        // sides are closed by panels in the shapes above, and the sideways spread keeps the
+        // embers between the corner legs.
+        if (randomSource.nextDouble() < EMBER_CHANCE) {
+            Direction facing = blockState.getValue(FACING);
+            Direction across = facing.getClockWise();
+            double spread = (randomSource.nextDouble() - 0.5) * 0.5;
+            double emberX = centerX + facing.getStepX() * 0.45 + across.getStepX() * spread;
+            double emberY = blockPos.getY() + 0.3 + randomSource.nextDouble() * 0.5;
+            double emberZ = centerZ + facing.getStepZ() * 0.45 + across.getStepZ() * spread;
+            level.addParticle(ParticleTypes.FLAME, emberX, emberY, emberZ, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
@@ -212,4 +262,15 @@
         // Returning false for every path type keeps mobs from routing through the forge.
         return false;
     }
+
+    private static void spawnQuenchBubbles(Level level, BlockPos blockPos, RandomSource randomSource) {
+        // Bubbles start inside the frame, between the legs, and drift up towards the top. They
+        // survive because a waterlogged forge holds a water source.
+        for (int i = 0; i < 2; i++) {
+            double x = blockPos.getX() + 0.2 + randomSource.nextDouble() * 0.6;
+            double y = blockPos.getY() + 0.3 + randomSource.nextDouble() * 0.4;
+            double z = blockPos.getZ() + 0.2 + randomSource.nextDouble() * 0.6;
+            level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0, 0.04, 0.0);
+        }
+    }
 }
